Each screen is opened once per test, so nothing shows that the turntable and the daily sign-in keep their state when the user comes back through Home. A used spin could come back on the next opening. The prize order could start again, or the balance could return to Home's old value. A second sign-in on the same day could add a day or a row. None of this would be caught. The tests should cover going back to both screens from Home. The new cases must check the same values the single-visit tests already pin.

Today the turntable test goes from Home to the turntable once and spends all three spins on that one screen. The loop checks the prize and the balance sent back with each win, the balance the bridge reads, the spins left and getResult. After the third spin a refused call and the stored balance close the test. The sign-in test is built the same way: one tap on Home's sign-in button, one DailyFlowActivity, and checks on the reward line, the "已签到3天" line and three rows.

That covers what one screen does on its own. It says nothing about what survives that screen. A user who spins once, leaves, and taps the turntable on Home again gets a new TurnTableActivity built from the intent Home starts. Its spins-left count and balance probably come from what Home fetched again. If that path dropped the count, the user would get three fresh spins, and the single-screen test would still pass. The same holds for the prize order the backend hands out. Only a second opening can show whether it goes on or starts over.

Sign-in has the same blind spot. A daily sign-in should count once per day. Whether a second visit the same day stays at three days and three rows, or signs again, is exactly the kind of thing the current single visit cannot tell.

So I want two new cases, one per screen. I also want the opening and the checks shared, so the new cases assert the very same values as the old ones rather than a looser copy. The file already has tapOnHome for any screen Home starts, but each test rebuilds the activity by hand, and the turntable test looks up its WebView by hand. I move that into openTurnTable, which taps home_event_left and builds the TurnTableActivity from the intent. It still asserts that the page loaded is file:///android_asset/index.html, so every opening checks it and not just the first. Next to it go webOf for the WebView, openDailyFlow for the sign-in screen, and text for reading a TextView.

The spin schedule now sits inline in the first test as a local spins array. The reopening test must walk the same schedule across screens, so I lift it to a class constant, SPINS, with the same three rows. The first test's loop reads SPINS instead, and its checks stay as they are. I add one check to that loop: the stored balance, read with SharedUtils.getBalance(activity), must match the balance the bridge reads after each spin, within the 0.001 tolerance the file already uses. The old test only looked at the stored value after the refused spin. It called that value "still 25.5", which assumes it was stored before. Checking it after each spin turns that assumption into a check.

The end of the first test becomes a helper, assertSpinsRunOut. It first requires zero spins left. It then requires the refusal text javascript:tableResult(2,"今日次数已用完"), exactly as today. After the refusal it checks that the count is still 0 and the bridge still reads "25.5". Last comes the stored 25.5f check. The first test calls it on its own screen; the new test calls it on a screen opened after the last spin. The two checks added around the refusal only sharpen the test. The comment "nothing spent" now has a check behind it for both the count and the balance.

The new turntable case opens a fresh screen from Home before each of the three spins. On opening i it expects SPINS.length - i spins left, so 3, then 2, then 1. It expects the spend to read "0.5" every time. It expects the bridge balance to be Home's "25.5" before the first spin, and after that the third column of the previous SPINS row. Then it spins and expects that row's prize and sent balance. Take the second opening as an example. Today nothing asserts anything there. With the new case the bridge must read 2 spins left and "25.5" (0.5 won minus 0.5 spent). The spin must then be won with prize "0" and balance "25.00", not "0.5" as a restarted order would give. On the third opening the expected values are 1 spin left and "25.0", then prize "1" and "25.50". A fourth opening goes through assertSpinsRunOut, so it must show 0 spins and refuse.

This depends on how the balance and the count get into a reopened screen. That path probably runs through Home: tapOnHome waits for the balance text to start with the yuan sign, and the screen reads the rules from the intent Home builds. The bridge reads "25.0" after the second spin and "25.5" after the first and third. That is the format the first test already expects from the same bridge, so the same strings should come back after a reload through Home, as long as Home stores what the backend reports. The balance after all three spins is 25.5, the same as the start, because the prizes add to 1.5 and three spins cost 1.5. So the final check alone could not tell a reset balance from a carried one. That is why the per-opening checks in the middle of the schedule matter: the 25.0 after the second spin is the value a reset would miss.

For sign-in I fold the reward line, the sign-days line and the row loop into assertSignedInToday. It keeps the same texts: "今日签到获得：0.30元", "已签到3天", three rows, and dates from today back two days with 0.30, 0.20 and 0.10. The row check still calls getView with no view to reuse. The old test becomes a call to openDailyFlow and that helper. The new case opens sign-in once and ignores that screen. It then opens it again through Home and runs the same helper on the second screen. If a second visit counted as a new sign-in, the days line would move past 3, or a fourth row would appear, and the check would fail.

I keep the assertion on today's reward line for the second visit too. The user should still see what today's sign-in gave, and the first visit shows 0.30. If the screen showed something else on a repeat visit, that would be worth knowing.

Edge cases: both new tests call freshBackend(10001) first like the others, so they do not depend on order or on each other. Each tapOnHome builds its own host activity. Leftover starts are taken off the started list while polling, so a second trip through Home is not confused by the first. The sign-in dates use LocalDate.now() as before, so a run across midnight stays as fragile as it already is, and no more. The spin helper still clears the last URL with about:blank before each spin. On a fresh screen that also skips past the asset page URL.

I leave the third test, the one about which pages keep the bridge, alone. It opens its screen with hand-written rules on purpose and does not go through Home, so none of this touches it. No names outside this class change. All new calls go to methods defined here, to the JUnit, Robolectric and org.json APIs already imported, or to Float.parseFloat, so no import is needed.

@@ -48,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TurnTableAndSignInTest {
+
+    /**
+     * The turntable's prizes in their fixed order, 0.5, 0, 1, each spin costing 0.5: for each spin
+     * the prize, the balance sent back to the page and the balance the bridge then reads.
+     */
+    private static final String[][] SPINS = {{"0.5", "25.50", "25.5"}, {"0", "25.00", "25.0"}, {"1", "25.50", "25.5"}};
 
     /** Shows Home for the logged-in user, taps a view on it and returns the screen it starts. */
     private static Intent tapOnHome(int viewId, final Class<?> target) {
@@ -82,6 +88,30 @@
         return started[0];
     }
 
+    /** Opens the turntable as Home's left event does and returns the screen built from its intent. */
+    private static Activity openTurnTable() {
+        Intent intent = tapOnHome(R.id.home_event_left, TurnTableActivity.class);
+        Activity activity = Robolectric.buildActivity(TurnTableActivity.class, intent).setup().get();
+        // The activity loads its page from the bundled assets, on every opening.
+        assertEquals("file:///android_asset/index.html", shadowOf(webOf(activity)).getLastLoadedUrl());
+        return activity;
+    }
+
+    private static WebView webOf(Activity activity) {
+        return (WebView) activity.findViewById(R.id.turn_table_webview);
+    }
+
+    /** Opens daily sign-in as Home's sign-in button does. */
+    private static Activity openDailyFlow() {
+        Intent intent = tapOnHome(R.id.home_sign_in_button, DailyFlowActivity.class);
+        // As with the turntable, the screen is built from the intent Home started.
+        return Robolectric.buildActivity(DailyFlowActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Object js(Object bridge, String method) throws Exception {
         Method m = bridge.getClass().getMethod(method);
         // setAccessible lets the call go through even when the bridge's class is not public.
@@ -113,14 +143,47 @@
         return new JSONObject(new JSONArray("[" + m.group(1) + "]").getString(0));
     }
 
+    /** Checks a turntable with no spins left refuses a spin and spends nothing. */
+    private static void assertSpinsRunOut(Activity activity) throws Exception {
+        WebView web = webOf(activity);
+        Object bridge = shadowOf(web).getJavascriptInterface("liuliang");
+        assertEquals(0, js(bridge, "getTurnTableTimes"));
+        // No spins left: refused, nothing spent.
+        assertEquals("javascript:tableResult(2,\"今日次数已用完\")", spin(web, bridge));
+        // The refusal leaves the count at 0 and the balance the page reads at 25.5.
+        assertEquals(0, js(bridge, "getTurnTableTimes"));
+        assertEquals("25.5", js(bridge, "getBalance"));
+        // The stored balance is still 25.5 after the refused spin, within a float tolerance of
+        // 0.001.
+        assertEquals(25.5f, SharedUtils.getBalance(activity), 0.001f);
+    }
+
+    /**
+     * Checks sign-in shows today as the third day in a row, two days having been signed before
+     * today, with one row for each of the three days.
+     */
+    private static void assertSignedInToday(Activity activity) {
+        assertEquals("今日签到获得：0.30元", text(activity, R.id.daily_flow_today_get));
+        assertEquals("已签到3天", text(activity, R.id.daily_flow_sign_days));
+        ListView list = (ListView) activity.findViewById(R.id.daily_flow_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows run newest first, and on these values the reward grows by 0.10 for each day of the
+        // run: 0.10, 0.20, then 0.30 today.
+        String[][] rows = {{LocalDate.now().toString(), "0.30"}, {LocalDate.now().minusDays(1).toString(), "0.20"},
+                {LocalDate.now().minusDays(2).toString(), "0.10"}};
+        for (int i = 0; i < rows.length; i++) {
+            // getView with no view to reuse builds a fresh row, whether or not it is on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.daily_flow_item_date)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.daily_flow_item_gift)).getText().toString());
+        }
+    }
+
     @Test
     public void aSpinPaysPrizeMinusSpendUntilTheSpinsRunOut() throws Exception {
         freshBackend(10001);
-        Intent intent = tapOnHome(R.id.home_event_left, TurnTableActivity.class);
-        Activity activity = Robolectric.buildActivity(TurnTableActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.turn_table_webview);
-        // The activity loads its page from the bundled assets.
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        Activity activity = openTurnTable();
+        WebView web = webOf(activity);
         Object bridge = shadowOf(web).getJavascriptInterface("liuliang");
 
         // What the page shows before a spin: the stand-in's prizes, spend, spins and the balance Home stored.
@@ -142,46 +205,59 @@
             assertTrue(m.getName(), m.isAnnotationPresent(JavascriptInterface.class));
         }
 
-        // The stand-in's prizes come in a fixed order: 0.5, 0, 1; each spin costs 0.5.
-        String[][] spins = {{"0.5", "25.50", "25.5"}, {"0", "25.00", "25.0"}, {"1", "25.50", "25.5"}};
-        for (int i = 0; i < spins.length; i++) {
+        // The prizes come in the fixed order of SPINS; each spin costs 0.5.
+        for (int i = 0; i < SPINS.length; i++) {
             JSONObject result = won(spin(web, bridge));
-            assertEquals(spins[i][0], result.getString("prize"));
-            assertEquals(spins[i][1], result.getString("balance"));
-            assertEquals(spins[i][2], js(bridge, "getBalance"));
+            assertEquals(SPINS[i][0], result.getString("prize"));
+            assertEquals(SPINS[i][1], result.getString("balance"));
+            assertEquals(SPINS[i][2], js(bridge, "getBalance"));
+            // The stored balance follows each spin, within a float tolerance of 0.001.
+            assertEquals(Float.parseFloat(SPINS[i][2]), SharedUtils.getBalance(activity), 0.001f);
             // Spins left fall from 3 to 2, 1 and 0.
             assertEquals(2 - i, js(bridge, "getTurnTableTimes"));
             assertEquals(1, js(bridge, "getResult"));
         }
 
-        // No spins left: refused, nothing spent.
-        assertEquals("javascript:tableResult(2,\"今日次数已用完\")", spin(web, bridge));
-        // The stored balance is still 25.5 after the refused spin, within a float tolerance of
-        // 0.001.
-        assertEquals(25.5f, SharedUtils.getBalance(activity), 0.001f);
+        assertSpinsRunOut(activity);
+    }
+
+    @Test
+    public void spinsAndBalanceCarryOverWhenTheTurntableIsOpenedAgainFromHome() throws Exception {
+        freshBackend(10001);
+        // Every spin is made on a screen opened afresh from Home, so what each screen shows comes
+        // from what the spins before it left, not from an earlier screen.
+        for (int i = 0; i < SPINS.length; i++) {
+            Activity activity = openTurnTable();
+            WebView web = webOf(activity);
+            Object bridge = shadowOf(web).getJavascriptInterface("liuliang");
+            // 3 spins left on the first opening, then 2 and 1.
+            assertEquals(SPINS.length - i, js(bridge, "getTurnTableTimes"));
+            assertEquals("0.5", js(bridge, "getTableSpend"));
+            // Home's 25.5 before the first spin, then the balance the spin before left.
+            assertEquals(i == 0 ? "25.5" : SPINS[i - 1][2], js(bridge, "getBalance"));
+            // The prize order goes on from the last screen rather than starting over.
+            JSONObject result = won(spin(web, bridge));
+            assertEquals(SPINS[i][0], result.getString("prize"));
+            assertEquals(SPINS[i][1], result.getString("balance"));
+        }
+        // A screen opened after the last spin has none left and refuses another.
+        assertSpinsRunOut(openTurnTable());
     }
 
     @Test
     public void signingInShowsTheDaysRewardAndTheSignedDays() {
         freshBackend(10001);
-        Intent intent = tapOnHome(R.id.home_sign_in_button, DailyFlowActivity.class);
-        // As with the turntable, the screen is built from the intent Home started.
-        Activity activity = Robolectric.buildActivity(DailyFlowActivity.class, intent).setup().get();
         // Two days signed before today: today is the third in a row.
-        assertEquals("今日签到获得：0.30元", ((TextView) activity.findViewById(R.id.daily_flow_today_get)).getText().toString());
-        assertEquals("已签到3天", ((TextView) activity.findViewById(R.id.daily_flow_sign_days)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.daily_flow_listview);
-        assertEquals(3, list.getAdapter().getCount());
-        // Rows run newest first, and on these values the reward grows by 0.10 for each day of the
-        // run: 0.10, 0.20, then 0.30 today.
-        String[][] rows = {{LocalDate.now().toString(), "0.30"}, {LocalDate.now().minusDays(1).toString(), "0.20"},
-                {LocalDate.now().minusDays(2).toString(), "0.10"}};
-        for (int i = 0; i < rows.length; i++) {
-            // getView with no view to reuse builds a fresh row, whether or not it is on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.daily_flow_item_date)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.daily_flow_item_gift)).getText().toString());
-        }
+        assertSignedInToday(openDailyFlow());
+    }
+
+    @Test
+    public void openingSignInAgainTheSameDayAddsNoDay() {
+        freshBackend(10001);
+        openDailyFlow();
+        // Back through Home the same day: still today's reward, three days and three rows, with
+        // no second sign-in counted.
+        assertSignedInToday(openDailyFlow());
     }
     /** Opens the screen the page's appLoadUrl call starts, with the address it gives. */
     private static WebView loadUrlFrom(Object bridge, String url) throws Exception {
